The feedback screen lets the same feedback be sent more than once. After tapping save, nothing shows that the tap was taken, and the form stays fully usable while the request is on its way. A second tap, or an impatient double tap, posts the same text again. When the network fails, the user sees nothing at all and has no idea whether to try again.

While a submission is pending, the form should be locked and further taps ignored. Any failure should unlock it with a message so the user can retry.

Today a tap on save_layout reaches widgetClick, which calls checkData. checkData trims the two inputs, stops at the first empty one, and otherwise calls requestServer. requestServer fires an asynchronous post with feedbackText and contactWay and returns straight away. Nothing remembers that a request is out. The save layout stays enabled and so do both EditTexts. Until the response arrives, every tap on save goes through the same path and sends another post.

The network call is the slow part, so the gap between tap and response is easily long enough for a second tap. Take content "app crashes" and contact "abc", and tap twice quickly. Under the present lines that gives two posts, each carrying feedbackText "app crashes" and contactWay "abc". The server gets the same feedback twice. On code 100 each callback shows msg and calls finish, so the user also sees the toast twice.

Failures behave poorly too. onError only logs e.getMessage(). The user sees no toast and the screen stays as it was, which looks the same as "still sending". A reply that is not valid JSON goes into the JSONException branch, which only prints the stack trace, so the user gets silence there as well. Only a non-100 code gives visible feedback: msg is toasted and the screen stays open.

What I want is a small piece of state on the activity: a boolean submitting, set when a request goes out and cleared when that request ends in anything other than success. checkData returns at once while it is set. I put the check in checkData rather than in widgetClick because checkData is the single gate in front of requestServer. That keeps the image_back case in widgetClick untouched, so back still works while a request is pending.

Disabling save_layout alone is not enough. A disabled view gets no touch clicks, but performClick on a view still calls its listener whether or not it is enabled. Tests drive this screen through a Robolectric-built activity and a send helper, and such helpers usually set the texts and call performClick. The flag is what makes the guard hold there. The disabled state is what the user sees and what stops real touches. I would rather have both than rely on one.

The lock lives in one small private method, setSubmitting. It sets the flag, enables or disables save_layout and dims it with setAlpha so the tap visibly registered, and enables or disables both EditTexts. Freezing the inputs matters because content and contact were already copied into fields before the post was built. Letting the user type on during the request would show text on screen that differs from what is being sent. Every path calls this one method, so the views and the flag cannot drift apart.

requestServer calls setSubmitting(true) first and shows a short "正在提交…" toast before building the request. That way the lock is in place before the asynchronous call can return on any path. Setting the flag inside checkData just before requestServer would also work. Placing it in requestServer keeps it right next to the network call it guards, in case requestServer is ever reached another way.

On the success path (code "100") I deliberately leave the form locked. The existing code toasts msg and calls finish. A tap landing between the response and the screen going away should not start a new post, so unlocking there would only reopen the gap I am closing.

The other three endings all unlock. A non-100 code unlocks and still toasts msg as before, so the user keeps the text and can send it again. onError unlocks and now toasts "网络异常，请稍后重试" along with the existing log line. The JSONException branch unlocks and toasts "提交失败，请稍后重试" after printing the stack trace. Those two new messages and the "正在提交…" toast are the only texts the user sees differently. The msg toast, the finish on success and the request parameters stay the same. The comment above onError says a failure is only logged and leaves the screen with no message, and the class header says any other code keeps the screen open for another try. Both become incomplete, so I rewrite them to describe the lock and the three unlocking paths.

Take a second example: one tap with the same inputs, and a server reply of code "200" with msg "busy". Today that shows "busy" and the form is still usable. With the change, the form is locked from the moment of the tap, the reply toasts "busy", and setSubmitting(false) re-enables save_layout and both inputs. A second tap then sends a fresh post, which is the intended retry. For the double tap from before, the second tap now hits the submitting check in checkData and returns. Exactly one post with "app crashes" and "abc" goes out.

A few edge cases. An empty content or contact still returns from checkData before requestServer, so the lock is never taken for an invalid form and the validation toasts are unchanged. If the user presses back while a request is pending, the activity finishes and the request carries on as it does today. The callback may still run setSubmitting on views of a finished activity, which is harmless, and it toasts just as the present code already does. The flag does not survive a configuration change. After rotation the new instance starts unlocked while the old request may still be running. The present code is no better there, and holding request state across instances is a bigger change than this one.

I considered a debounce on clicks, ignoring taps within some interval of the last one. That only guesses how long a request takes. A slow network defeats it, and a fast failure blocks a legitimate retry. Tying the lock to the actual request lifecycle is exact. A modal progress dialog is another option, but it adds UI the layout does not plan for. Dimming the save layout and freezing the inputs says the same thing with views the screen already has.

A test should set both texts, call performClick on save twice before any response, and assert that only one request was recorded. It should check that save_layout and both inputs are disabled in that window. It should then drive an error callback and check that they are enabled again and that a second click triggers a new request. A second case should feed a non-100 JSON reply and expect the form unlocked with msg toasted. A third should feed code "100" and expect the activity to be finishing. Existing tests that call send once per page behave as before. A test that sends twice on one page without letting the first request finish now sees the second send ignored, which is the point of the change.

@@ -2,8 +2,10 @@
  * Lets a user send feedback text and contact details to the server. A click on the save layout
  * goes through widgetClick to checkData. checkData trims both inputs into fields, stops at the
  * first empty one, and then calls requestServer, which posts both values without a user id or
- * token. On code 100 the server's msg is shown and the screen closes. Any other code shows msg and
- * keeps the screen open for another try.
+ * token. While a request is in flight the save layout and both inputs are disabled and further
+ * clicks are ignored, so one tap sends one feedback. On code 100 the server's msg is shown and
+ * the screen closes with the form still locked. Any other code, a network failure or an
+ * unreadable reply shows a message and unlocks the form again for another try.
  */
 package com.wellanex.howard.activity;
 
@@ -37,6 +39,10 @@
     private String content;  //用户反馈的内容
     private String contact;  //用户的联系方式
 
+    // True from the moment a request is sent until it fails or is refused. While it is set the
+    // form is locked and checkData does nothing, so a quick second tap cannot post the same
+    // feedback twice.
+    private boolean submitting;
 
     @Override
     public void setRootView() {
@@ -85,6 +91,11 @@
 
 
     private void checkData() {
+        // A request is already on its way. Its callback unlocks the form again if it fails.
+        // This also covers performClick, which reaches the listener even on a disabled view.
+        if (submitting) {
+            return;
+        }
         content = et_feedback_content.getText().toString().trim();
         contact = et_feedback_contact.getText().toString().trim();
         // Trimming happens first, so whitespace-only input is rejected. Content is checked before
@@ -102,8 +113,21 @@
         requestServer();
     }
 
+    // Locks or unlocks the form. The save layout is dimmed while locked so the user can see that
+    // the tap was taken, and both inputs are frozen so the text being sent matches what is on
+    // screen.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save_layout.setEnabled(!submitting);
+        save_layout.setAlpha(submitting ? 0.5f : 1.0f);
+        et_feedback_content.setEnabled(!submitting);
+        et_feedback_contact.setEnabled(!submitting);
+    }
+
     //请求服务器接口
     private void requestServer() {
+        setSubmitting(true);
+        ToastUtil.showToast(this, "正在提交…");
         OkHttpUtils.post()
                 .url("https://www.app-server.example/app/appVisit/addFeedback")
                 .addParams("feedbackText", content)
@@ -112,9 +136,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, so the screen stays open with no
-                        // message.
+                        // A network failure is logged, then the form is unlocked and the user is
+                        // told, so the same text can be sent again.
                         Log.d("TAG", "onError:" + e.getMessage());
+                        setSubmitting(false);
+                        ToastUtil.showToast(FeedbackActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -130,10 +156,15 @@
                                 ToastUtil.showToast(FeedbackActivity.this, msg);
                                 finish();
                             } else {
+                                // The server refused the feedback. Keep the text and let the
+                                // user try again.
+                                setSubmitting(false);
                                 ToastUtil.showToast(FeedbackActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
                         }
                     }
                 });
